The article list of a magazine always appears in whatever order the data source returns, and there is no way to narrow it down. In a magazine with many pieces, visitors cannot bring the most visited or most liked pieces to the top, find a piece alphabetically by its title, or see only the pieces they have liked. The screen should let the user choose an order (original, most visited, most liked, by title) and optionally show only liked articles. The choice should survive returning from an article and rotating the device.

Today the list is built in one place. `getArtPieces` returns `articleDTS.getArticlesByMagazine(magazine_id)` unchanged. `onCreate` hands that list to `MuseumAdapter`, and `loadHistoryData` clears the adapter's list and refills it from `getArtPieces` on every `onResume`. The data source decides the order entirely. The menu has only the inflated `museumtags` items: home, capture and a language entry that just shows a toast. Each row already shows the visit count, the like count and a liked or not-liked icon, so the user can see the values they would want to sort or filter by, but cannot act on them.

Because every refresh goes through `getArtPieces`, that method is the natural place for ordering and filtering. If I filter and sort there, both the first load in `onCreate` and each reload in `loadHistoryData` get the current choice for free. The in-place refill that keeps the adapter's list instance keeps working, since `addAll` receives an already ordered list. The other option is to sort the adapter itself with `ArrayAdapter.sort`. That would be lost on the next `onResume`, because the refill replaces the contents with fresh data-source order. It also gives no way to drop non-liked articles without removing them from the adapter by hand.

I keep two pieces of state in the activity: an int `sortMode` with four values (default, visits, likes, title) and a boolean `onlyLiked`. The default mode does no sorting at all, so a user who never touches the menu sees exactly today's order. I save both values in `onSaveInstanceState` and read them back in `onCreate` before the first `getArtPieces` call. After a rotation the first query already has the right order, and the `onResume` reload that follows keeps it.

For the menu I add the entries in code after inflating `R.menu.museumtags`. I do not touch the menu resource. That keeps the change to this class and leaves the existing `action_capture` and `action_language` items alone. There is a "Ordenar" submenu with four items in one exclusive checkable group, and a separate checkable "Solo las que me gustan" item. The titles are hard-coded in Spanish, like the "Visitas" and "Cambiar el idioma" texts already in the class. The item ids are small constants built from `Menu.FIRST`. Generated resource ids and `android.R.id.home` live in much higher ranges, so these cannot collide with the existing branches in `onOptionsItemSelected`.

The check marks have to follow the state, including after a rotation rebuilds the menu. So `onPrepareOptionsMenu` ticks the item matching `sortMode` and sets the filter item's checked state from `onlyLiked`. After each change I call `supportInvalidateOptionsMenu` so the marks refresh. A small `menuIdForSort` maps the mode to its item id and falls back to the default item for an unknown value. A corrupt saved value therefore shows the original order as checked, and the unsorted list is what the user actually sees.

In `onOptionsItemSelected` the new branches come after the existing ones. The home, capture and language handling keep their order and behaviour, and the method still returns true for everything. Changing the order goes through `changeSort`. If the mode is unchanged it does nothing. Otherwise it stores the mode, reloads through `loadHistoryData`, refreshes the menu and scrolls to the first row with `listview.setSelection(0)`, because after a reorder the old scroll position points at an unrelated article. Toggling the filter does the same. When the filter is on and nothing is left, a short toast explains the empty screen, since the layout has no empty view.

Sorting by visits uses `getTotalView`, which the adapter already reads as an int. Sorting by likes uses `getTotalLike`, which the adapter passes to `String.valueOf`. Both go through a descending helper that takes longs. That avoids `Integer.compare`, which older platform levels lack, and accepts the like count whether it is an int or a long. I use `Collections.sort` because it is stable. Articles with equal counts keep their data-source order, and the result stays predictable.

Sorting by title is the expensive case. The title is not on `Article`. It comes from `articleLanguageDTS.getArticleLanguageByIdLangDefaultFirst(id, lang, magazine.getDefaultLang())`, the same lookup the rows do. A comparator that called it would hit the database about n log n times. Instead I look up each title once into an `IdentityHashMap`, keyed by object identity so it does not depend on how `Article` defines equality, and then compare strings. The comparison ignores case. Articles without a title get "" from the helper, as the rows show a blank title. They go after all titled articles rather than before them, so untitled rows do not crowd the top of an alphabetical list.

`lang` is still read once in `onCreate`, so the title order uses the same preferred language as the row titles, and the two cannot disagree. I update the comment on `lang` to say it also drives the title order. The title lookup depends on `magazine` exactly as the rows do. With no articles there is no lookup. With articles and no magazine, drawing the first row would already fail, so title sorting adds no new failure case.

Filtering interacts with the existing reload on `onResume`. Suppose the user opens an article from the liked-only list and the like state changes while `ArtPieceView` is in front. The article disappears from, or appears in, the list on return, because the filter is reapplied to fresh data. That matches the header comment's promise that changes made on another screen show up on return. I extend the header comment to describe the new ordering and filtering and that they survive the reload and a recreation. I also amend the `loadHistoryData` comment so it says the order and filter are reapplied there.

For an example, take three articles in data-source order. A has 5 visits, 2 likes and is liked. B has 1 visit, 7 likes and is not liked. C has 5 visits, 0 likes and is liked. Today the list is always A, B, C, with rows reading "5 Visitas", "1 Visita", "5 Visitas". With most visited it becomes A, C, B: A and C tie at 5 and stay in their original relative order. With most liked it becomes B, A, C. With the liked-only filter and most liked it becomes A, C, and after the user unlikes A inside the article view, returning shows only C.

For titles, suppose A is titled "retrato", B has no title in either language, and C is "Bodegón". By title gives C ("Bodegón"), then A ("retrato") despite the lower-case r, then B at the end.

A Robolectric test should pin down several things. The default mode leaves the data-source order untouched. Each sort mode produces the orders above, including the stable tie. The filter drops non-liked articles and survives a call to `loadHistoryData`. Both values survive `onSaveInstanceState` followed by a recreated activity. The existing calls with `action_language` and `action_capture` must keep behaving as before: the toast and the `ReadQR` start.

@@ -4,6 +4,8 @@
  * language and the magazine's default language, and a thumbnail loaded by LoadImageLH with one
  * retry. Tapping a row opens ArtPieceView. The list given to the adapter is refilled in place on
  * every onResume, so changes made while another screen was in front show up on return.
+ * The options menu can order the rows by visits, likes or title and can hide articles that are not
+ * liked; both choices are reapplied on every reload and survive a recreation of the activity.
  */
 package com.zenvebex;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,10 @@
 import com.garreren.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MuseumTags extends ActionBarActivity {
 
@@ -60,6 +67,26 @@
 	private Menu optionsMenu;
 	private Config config;
 
+	/** Row order choices; SORT_DEFAULT keeps the order the data source returns. */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_VISITS = 1;
+	private static final int SORT_LIKES = 2;
+	private static final int SORT_TITLE = 3;
+
+	private static final String STATE_SORT = "SORT_MODE";
+	private static final String STATE_ONLY_LIKED = "ONLY_LIKED";
+
+	// Menu ids built in code; small values keep them apart from the generated resource ids.
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+	private static final int MENU_SORT_VISITS = Menu.FIRST + 101;
+	private static final int MENU_SORT_LIKES = Menu.FIRST + 102;
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 103;
+	private static final int MENU_ONLY_LIKED = Menu.FIRST + 104;
+
+	private int sortMode = SORT_DEFAULT;
+	private boolean onlyLiked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +100,8 @@
 
 		configDTS = new ConfigDataSource(context);
 		config = configDTS.getConfig();
-		// Read once at creation; every row passes it as the preferred language for its title.
+		// Read once at creation; every row passes it as the preferred language for its title, and
+		// the title order uses it too, so both always agree.
 		lang = config.getLangLastSelect();
 
 		actionBar.setHomeButtonEnabled(true);
@@ -93,6 +121,12 @@
 			magazine = magDTS.getMagazineById(magazine_id);
 		}
 
+		// Keeps the chosen order and filter across a rotation or a recreation of the activity.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+			onlyLiked = savedInstanceState.getBoolean(STATE_ONLY_LIKED, false);
+		}
+
 		// onResume follows onCreate, so the articles are queried here and again in loadHistoryData
 		// on first display.
 		artPieceHistory = getArtPieces();
@@ -109,10 +143,17 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+		outState.putBoolean(STATE_ONLY_LIKED, onlyLiked);
+	}
+
 	public void loadHistoryData() {
 
 		// Clearing and refilling keeps the list the adapter holds, so notifyDataSetChanged redraws
-		// the new rows.
+		// the new rows. getArtPieces applies the current order and filter on every reload.
 		artPieceHistory.clear();
 		artPieceHistory.addAll(getArtPieces());
 		mAdapter.notifyDataSetChanged();
@@ -133,7 +174,30 @@
 
 		getMenuInflater().inflate(R.menu.museumtags, menu);
 
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ordenar");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Orden original");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_VISITS, 1, "Más visitadas");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_LIKES, 2, "Más gustadas");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, 3, "Por título");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		menu.add(Menu.NONE, MENU_ONLY_LIKED, Menu.NONE, "Solo las que me gustan").setCheckable(true);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Ticks the current order and the filter each time the menu is about to be shown.
+		MenuItem sortItem = menu.findItem(menuIdForSort(sortMode));
+		if (sortItem != null) {
+			sortItem.setChecked(true);
+		}
+		MenuItem likedItem = menu.findItem(MENU_ONLY_LIKED);
+		if (likedItem != null) {
+			likedItem.setChecked(onlyLiked);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -146,8 +210,51 @@
 			startActivityForResult(new Intent(this, ReadQR.class), 0);
 		} else if (item.getItemId() == R.id.action_language) {
 			Toast.makeText(this, "Cambiar el idioma", Toast.LENGTH_SHORT).show();
+		} else if (item.getItemId() == MENU_SORT_DEFAULT) {
+			changeSort(SORT_DEFAULT);
+		} else if (item.getItemId() == MENU_SORT_VISITS) {
+			changeSort(SORT_VISITS);
+		} else if (item.getItemId() == MENU_SORT_LIKES) {
+			changeSort(SORT_LIKES);
+		} else if (item.getItemId() == MENU_SORT_TITLE) {
+			changeSort(SORT_TITLE);
+		} else if (item.getItemId() == MENU_ONLY_LIKED) {
+			onlyLiked = !onlyLiked;
+			loadHistoryData();
+			supportInvalidateOptionsMenu();
+			listview.setSelection(0);
+			// The filter can leave nothing to show; say so instead of leaving an unexplained blank list.
+			if (onlyLiked && artPieceHistory.isEmpty()) {
+				Toast.makeText(this, "Todavía no te ha gustado ninguna obra", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Switches the row order, reloads the list and scrolls back to the first row.
+	 */
+	private void changeSort(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		loadHistoryData();
+		supportInvalidateOptionsMenu();
+		listview.setSelection(0);
+	}
+
+	private int menuIdForSort(int mode) {
+		switch (mode) {
+		case SORT_VISITS:
+			return MENU_SORT_VISITS;
+		case SORT_LIKES:
+			return MENU_SORT_LIKES;
+		case SORT_TITLE:
+			return MENU_SORT_TITLE;
+		default:
+			return MENU_SORT_DEFAULT;
+		}
 	}
 
 	@Override
@@ -162,7 +269,73 @@
 
 	private ArrayList<Article> getArtPieces() {
 		ArrayList<Article> artPieces = articleDTS.getArticlesByMagazine(magazine_id);
+		if (onlyLiked) {
+			ArrayList<Article> liked = new ArrayList<Article>();
+			for (Article article : artPieces) {
+				if (article.getIsLike()) {
+					liked.add(article);
+				}
+			}
+			artPieces = liked;
+		}
+		sortArtPieces(artPieces);
 		return artPieces;
+	}
+
+	/**
+	 * Orders the list in place. Collections.sort is stable, so articles that tie keep the order the
+	 * data source gave them; SORT_DEFAULT leaves that order untouched.
+	 */
+	private void sortArtPieces(ArrayList<Article> artPieces) {
+		if (sortMode == SORT_VISITS) {
+			Collections.sort(artPieces, new Comparator<Article>() {
+				@Override
+				public int compare(Article a, Article b) {
+					return compareDescending(a.getTotalView(), b.getTotalView());
+				}
+			});
+		} else if (sortMode == SORT_LIKES) {
+			Collections.sort(artPieces, new Comparator<Article>() {
+				@Override
+				public int compare(Article a, Article b) {
+					return compareDescending(a.getTotalLike(), b.getTotalLike());
+				}
+			});
+		} else if (sortMode == SORT_TITLE) {
+			// One lookup per article up front; a comparator that queried would do so per comparison.
+			final Map<Article, String> titles = new IdentityHashMap<Article, String>();
+			for (Article article : artPieces) {
+				titles.put(article, titleOf(article));
+			}
+			Collections.sort(artPieces, new Comparator<Article>() {
+				@Override
+				public int compare(Article a, Article b) {
+					String ta = titles.get(a);
+					String tb = titles.get(b);
+					// Untitled articles go after every titled one.
+					if (ta.length() == 0 || tb.length() == 0) {
+						return (ta.length() == 0 ? 1 : 0) - (tb.length() == 0 ? 1 : 0);
+					}
+					return ta.compareToIgnoreCase(tb);
+				}
+			});
+		}
+	}
+
+	private static int compareDescending(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
+	/**
+	 * Same title lookup the rows use; an article without a title gives an empty string.
+	 */
+	private String titleOf(Article article) {
+		ArticleLanguage found = articleLanguageDTS.getArticleLanguageByIdLangDefaultFirst(article.getId(),
+				lang, magazine.getDefaultLang());
+		if (found != null && found.getTitle() != null) {
+			return found.getTitle();
+		}
+		return "";
 	}
 
 	public class MuseumAdapter extends ArrayAdapter<Article> {
